A recent-reading entry carries four different introductions, plus story, author and chapter names, but only as raw strings. Any of them can be null, blank or full of indents and line breaks, so every screen must choose an introduction and clean it up itself, and screens can disagree. The entry should offer text that is ready to show: one-line names, and a single introduction as one line, shortened to a given length, or as separate paragraphs. Screens should also be able to ask whether there is any introduction. A length limit below one is refused. Existing getters must keep returning what they return today.

The record is a plain holder today. Its header says that every member is a plain getter or setter with no null handling, and that unset strings come back as null. That suits a type filled from a server response, but it leaves one job undone. The entry exists to be shown in a recent-reading list, and nothing in it says which text should be shown.

The introductions are where this hurts most. There are four string fields: introduce, pcIntroduce, appIntroduce and recommendIntroduce. The comment at the top of the class describes the pc and app ones as the introductions for those clients, and it leaves recommendIntroduce out. A screen that wants one paragraph under a cover has to know all four, decide on an order, and handle null and blank values at each step. Two screens written at different times will probably pick different orders.

The second half of the problem is the shape of the text. Introductions for novels are probably written for a web page, with full-width spaces as paragraph indents and line breaks between paragraphs. Shown as is in a row with one or two lines, such a text wastes the first line on indentation and breaks early. The same treatment is useful for the story, author and chapter names, because a stray line break in a name also spoils a row.

An example makes this concrete. Suppose appIntroduce is a single space, and introduce is two full-width spaces, "A girl wakes.", a carriage return and line feed, two more full-width spaces, then "She runs.". Today a screen that trusts the app text gets a single space and shows an empty row. A screen that uses getIntroduce gets the indents and the line break along with the words.

With the new methods, displayIntroduce() skips the blank app text, takes the general one and returns "A girl wakes. She runs.", which is 23 characters. displayParagraphs() returns a list of two strings, "A girl wakes." and "She runs.". Both come from the same choice of source, so a collapsed row and its expanded form can never show different introductions.

For the order I take the app text first, since it is the one meant for this kind of client, then the general text, then the pc text, and the recommendation last. The recommendation is last because the class comment gives it no role as a description, and it is probably promotional wording. It is still better than an empty row. The order sits in one array in pickIntroduce, so a different product decision later means moving one name.

I consider changing the existing getters so that getIntroduce itself falls back and tidies. That would be the smallest surface, but it would quietly change results for code that already depends on the raw values. UserDetailCtrl copies getAuthorName, getCover and getStoryName straight into another item, and it should keep getting exactly those strings. Cleaning in the setters is no better. A serializer that fills fields directly would bypass them, and the raw text would be lost for anything that needs it.

The names of the new methods matter more than usual here. A tool that works from bean conventions treats each get or is method as a property, so a getDisplayIntroduce could turn up as an extra key when an entry is written out. I therefore use displayIntroduce, displayStoryName and similar names, and hasIntroduce for the question. For the same reason I add no instance field. The only new state is a private static constant for the cut mark, and the display text is worked out on each call.

Tidying goes through one helper. It walks the characters, drops whitespace at both ends and turns each inner run into one ordinary space. It tests both Character.isWhitespace and Character.isSpaceChar, because the first alone misses the no-break space, which is common in text copied from web pages. String.trim would not be enough, since it leaves the full-width space in place. A null string becomes an empty one, so a row can set the result directly.

Shortening needs some care. The limit counts the mark as well, so the result is never longer than asked. For the example text with a limit of 10, the method keeps nine characters and returns "A girl wa…". With a limit of 8 it would keep "A girl " with a trailing space, so the space goes and the result is "A girl…". A text that already fits comes back without a mark.

Two edge cases remain in the cut. Java strings count UTF-16 units, so a cut can fall in the middle of a surrogate pair and leave half a character. The helper steps back one unit when the last kept one is a high surrogate. With a limit of 1 there is no kept text at all, only the mark, so the index checks must not look before the start. A limit below 1 has no sensible answer, and I refuse it with an IllegalArgumentException even when the text is empty, so that a wrong call fails the same way for every entry.

For paragraphs I split the chosen raw text on runs of carriage returns and line feeds, tidy each piece and skip the empty ones. That handles both line-ending styles and blank separator lines. When no introduction has content, the chosen text is the empty string, the split yields one empty piece, and the list is empty rather than null. I do not strip markup. Whether the pc text ever contains tags still has to be checked against real data, and guessing here could damage a legitimate text.

The comments have to follow the behaviour. The header can no longer say that every member is a plain getter or setter, so it now limits that statement to the getters and setters and describes the display methods separately. The field comment records the order of preference, the note on getIntroduce points readers who want screen text to the right method, and the note on getPcIntroduce says when the pc text is displayed.

A test should pin down the order by blanking the sources one at a time, with null, an empty string and a string of full-width spaces each counting as blank. It should cover the two-paragraph example in all three forms, limits of 10, 8, 1 and 0, a text exactly as long as the limit, and a cut that lands inside a surrogate pair. It should also check that the raw getters still return the untouched strings after the display methods have been called, since that is the promise existing callers rely on.

@@ -1,14 +1,26 @@
 /*
  * Holds one recent-reading entry: the ids of the story and its chapter, display text such as
- * cover, names and several introductions, and flags and times for limited-free offers. Every
- * member is a plain getter or setter with no null handling or checks. Unset fields therefore
+ * cover, names and several introductions, and flags and times for limited-free offers. The getters
+ * and setters are plain, with no null handling or checks. Unset fields therefore
  * return null for strings, 0 for ints and longs, and false for booleans. Ids and readTime are kept
  * as strings, while the limited-free times are longs, so the two kinds need converting before they
  * can be compared.
+ *
+ * The display methods sit on top of the raw values and return text that a list row can show as it
+ * is: never null, without indents or line breaks, and with one introduction chosen out of the four.
+ * They are not named get or is, so bean-style tools do not take them for stored properties.
  */
 package com.aldevio.poisonnovel.module.mime.dataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentReadRec {
+    /**
+     * Ends an introduction that was shortened; it counts towards the requested length.
+     */
+    private static final String CUT_MARK = "\u2026";
+
     /**
      * storyId :
      * chapterId :
@@ -24,6 +36,8 @@
      * introduce
      * pcIntroduce              pc端简介
      * appIntroduce             app端简介
+     * recommendIntroduce       推荐简介
+     * chapterName              章节名
      */
     private int isDown;
     /**
@@ -44,6 +58,10 @@
      */
     private int isOnShelf;
     private int commentable;
+    /**
+     * The general introduction. For display the four introductions are tried in this order, and the
+     * first one that is not blank wins: appIntroduce, introduce, pcIntroduce, recommendIntroduce.
+     */
     private String introduce;
     private String pcIntroduce;
     private String appIntroduce;
@@ -96,6 +114,13 @@
         this.storyName = storyName;
     }
 
+    /**
+     * Returns the story name on one line, or an empty string if there is none.
+     */
+    public String displayStoryName() {
+        return tidy(storyName);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -104,6 +129,16 @@
         this.authorName = authorName;
     }
 
+    /**
+     * Returns the author name on one line, or an empty string if there is none.
+     */
+    public String displayAuthorName() {
+        return tidy(authorName);
+    }
+
+    /**
+     * Returns the raw general introduction; use displayIntroduce() for text to show on screen.
+     */
     public String getIntroduce() {
         return introduce;
     }
@@ -112,6 +147,10 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Returns the raw introduction meant for the pc client. It is displayed here only when both the
+     * app and the general introduction are blank.
+     */
     public String getPcIntroduce() {
         return pcIntroduce;
     }
@@ -136,6 +175,48 @@
         this.recommendIntroduce = recommendIntroduce;
     }
 
+    /**
+     * Tells whether at least one of the four introductions has something to show.
+     */
+    public boolean hasIntroduce() {
+        return !pickIntroduce().isEmpty();
+    }
+
+    /**
+     * Returns the chosen introduction on one line, or an empty string if all four are blank.
+     */
+    public String displayIntroduce() {
+        return tidy(pickIntroduce());
+    }
+
+    /**
+     * Returns the chosen introduction on one line, shortened to at most maxLength chars including
+     * the mark that shows the cut.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String displayIntroduce(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        return cut(displayIntroduce(), maxLength);
+    }
+
+    /**
+     * Returns the chosen introduction as its paragraphs, each on one line and none of them blank.
+     * The list is empty if all four introductions are blank.
+     */
+    public List<String> displayParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+        for (String line : pickIntroduce().split("[\r\n]+")) {
+            String paragraph = tidy(line);
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -145,6 +226,13 @@
     }
 
     /**
+     * Returns the chapter name on one line, or an empty string if there is none.
+     */
+    public String displayChapterName() {
+        return tidy(chapterName);
+    }
+
+    /**
      * Returns the raw stored string; no parsing or formatting is applied here.
      */
     public String getReadTime() {
@@ -237,4 +325,59 @@
     public void setIsDown(int isDown) {
         this.isDown = isDown;
     }
+
+    /**
+     * Returns the raw text of the first introduction that is not blank, or an empty string.
+     */
+    private String pickIntroduce() {
+        String[] candidates = {appIntroduce, introduce, pcIntroduce, recommendIntroduce};
+        for (String candidate : candidates) {
+            if (!tidy(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shortens tidied text without splitting a surrogate pair or leaving a space before the mark.
+     */
+    private static String cut(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - CUT_MARK.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into one space. Full-width and
+     * no-break spaces count as whitespace, which String.trim() would leave in place.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
